Today every activity that uses the SDK must override onStart, onRestart, onResume, onPause, onStop and onDestroy and forward each one to the GALBEVIA entry point by hand. A forgotten override means the loader silently misses that event, and nothing points out the gap. We want an opt-in way for an activity to hand its lifecycle to the entry point once, from onCreate, as `bindLifecycle(activity)`, and have those six events reach the loader in the right order. The binding should end when the activity is destroyed. Games that forward by hand today must keep working unchanged.

The class is a thin facade. There is one eagerly created instance, and every public method apart from `getInstance` fetches the loader through `loader()` and passes its arguments straight on. The header comment says the game calls the lifecycle methods "from the matching callbacks of its activity, as AppActivity does". That is the only way in: the activity overrides each callback and forwards it. AppActivity does exactly this for onResume, onPause, onStart, onStop, onRestart, onDestroy, onNewIntent and onActivityResult.

The weakness is that the facade offers no help with this wiring. Six of those eight forwards carry nothing but the activity itself. They are pure bookkeeping that the platform can already observe, because Android dispatches every activity's start, resume, pause, stop and destroy to any registered `Application.ActivityLifecycleCallbacks`. An activity that forgets one override produces no error. The loader simply never hears about, for example, onStop.

I want a single opt-in call, `bindLifecycle(Activity)`, that the activity makes from onCreate. It takes the activity's Application, registers a callbacks object, and forwards events for that one activity to the existing public methods. Going through `GALBEVIA.this.onStart(a)` and the others, rather than calling the loader directly, keeps a single path to the loader. Because `loader()` is looked up on each call, a bound activity also reaches whatever `JarLoader.getInstance` returns at that moment, just like a hand-written forward.

One alternative would be to register the callbacks automatically inside `application(Application)`, since the game already passes its Application there. I reject that. AppActivity already forwards every lifecycle event by hand, so automatic registration would make the loader see each event twice. It would also have to guess which activity is the game's. An explicit call that names the activity avoids both problems and changes nothing for callers that never make it.

Another alternative would be to register once and forward for every activity in the process. That would also send events from any SDK-owned activities, such as login or payment screens, which the loader probably does not expect to receive as game lifecycle. So the callbacks compare the reported activity with the bound one by identity and ignore everything else.

Not every callback has a platform counterpart. ActivityLifecycleCallbacks has no onRestart, so I derive it. An activity restarts exactly when it is started again after having been stopped, and the platform calls onRestart just before onStart. The callbacks object keeps a `stopped` flag. It is set in onActivityStopped, and when onActivityStarted sees it set, it clears the flag and forwards onRestart before onStart. onNewIntent and onActivityResult have no counterpart at all. They must still be forwarded by hand, and the new javadoc on those two methods says so.

Here is a worked case. An activity binds in onCreate, goes through start, resume and pause, is stopped, and is then brought back. Today, with no binding and no overrides, the loader receives nothing. With the binding, the loader receives onStart, onResume, onPause, onStop, then onRestart, onStart and onResume. That is the same order the platform uses for the activity itself. A second case: an activity that is started for the first time never has `stopped` set, so the loader gets onStart alone and no onRestart, which is also correct.

The binding ends on destroy. onActivityDestroyed for the bound activity forwards onDestroy and then calls `unbindLifecycle()`. That unregisters the callbacks and clears the two new fields, so the facade stops holding a reference to a dead activity. Unregistering from inside a dispatch should be safe, because the Application probably copies its callback list before iterating. That is worth confirming on the lowest API level the game supports. A configuration change destroys and recreates the activity, so the new instance binds again from its own onCreate, and `stopped` starts out false on the fresh callbacks object.

Only one activity can be bound at a time. `bindLifecycle` calls `unbindLifecycle()` first, so binding a second activity quietly stops forwarding for the first. Binding the same activity twice therefore does not double-register. I document this on the method. `unbindLifecycle()` is public as well, so a game can stop the forwarding early. It is a no-op when nothing is bound. The two fields, `boundApplication` and `boundCallbacks`, are touched only from the main thread, where bind, unbind and lifecycle dispatch all run, so no locking is needed.

The facade now keeps state, which makes the header comment's claim "adds no state or checks of its own" false. I rewrite that comment to say the only state is the lifecycle binding, that only the SDK methods pass arguments through unchanged, and that the lifecycle methods can be driven either by hand, as AppActivity does, or through bindLifecycle. The short class javadoc gets the same note.

Mixing the two styles for one activity would double every event, so I add a javadoc to onResume warning against calling the forwarded lifecycle methods by hand from a bound activity. I extend the existing onNewIntent comment and give onActivityResult a comment saying the bound activity must still forward these itself.

The new code needs `android.app.Activity` for the parameter and the callback signatures, and `android.os.Bundle` for onActivityCreated and onActivitySaveInstanceState. Both go into the import block. `Application` is already imported. The two bundle callbacks are empty, because the loader has no matching entry point here.

For compatibility, nothing existing is renamed or changed. Every public method keeps its signature and body. `getInstance` still returns the same eager singleton, and the calls made from AppActivity and PlatformUtils compile and behave exactly as today. Only a caller that chooses to bind sees any difference.

A test should pin down the forwarded order for start, resume, pause, stop and start again, including the derived onRestart before the second onStart. It should check that events from a different activity are ignored. It should also check that after onDestroy, the callbacks are unregistered and both fields are null, so a later event for that activity forwards nothing. Finally, it should confirm that binding twice leaves exactly one registration, and that binding a second activity stops forwarding for the first.

@@ -1,16 +1,20 @@
 /*
- * Gives the game one fixed object. Each of its methods passes its arguments unchanged to the
- * ILoader that JarLoader.getInstance returns, and adds no state or checks of its own. The game
- * calls the setup, account and role methods from its own code, and the lifecycle methods from the
- * matching callbacks of its activity, as AppActivity does. Only part of ILoader is offered here.
+ * Gives the game one fixed object. Each of its SDK methods passes its arguments unchanged to the
+ * ILoader that JarLoader.getInstance returns, and adds no checks of its own. The only state it
+ * keeps is the activity binding made by bindLifecycle. The game calls the setup, account and role
+ * methods from its own code, and the lifecycle methods either from the matching callbacks of its
+ * activity, as AppActivity does, or through bindLifecycle, which forwards onStart, onRestart,
+ * onResume, onPause, onStop and onDestroy as they happen. Only part of ILoader is offered here.
  * Splash, changeAccount, roleExit, onBackPressed, onWindowFocusChanged, onConfigurationChanged,
  * onRequestPermissionsResult and the version getters have no method in this class.
  */
 package com.galbevia.game;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galbevia.game.bean.GALBEVIAPayInfo;
 import com.galbevia.game.bean.GALBEVIARoleInfo;
@@ -18,7 +22,8 @@
 import com.galbevia.game.lib.callback.GALBEVIAListener;
 
 /**
- * The SDK's entry point for the game; each call is handed to JarLoader.
+ * The SDK's entry point for the game; each SDK call is handed to JarLoader, and bindLifecycle can
+ * forward an activity's lifecycle events on its own.
  */
 public class GALBEVIA {
     /**
@@ -27,6 +32,13 @@
      */
     private static final GALBEVIA ins = new GALBEVIA();
 
+    /**
+     * The application and callbacks registered by bindLifecycle, or null when no activity is
+     * bound. Only touched on the main thread, where activity lifecycle events arrive.
+     */
+    private Application boundApplication;
+    private Application.ActivityLifecycleCallbacks boundCallbacks;
+
     private GALBEVIA() {
     }
 
@@ -42,6 +54,89 @@
         return JarLoader.getInstance();
     }
 
+    /**
+     * Forwards onStart, onRestart, onResume, onPause, onStop and onDestroy of the given activity
+     * as they happen, so the activity does not have to call them itself. Call it from the
+     * activity's onCreate. Only one activity is bound at a time: binding another one unbinds the
+     * previous one first. The binding ends by itself after onDestroy has been forwarded.
+     * onNewIntent and onActivityResult still have to be called by the activity.
+     */
+    public void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            /** Set once the activity is stopped, so the next start is forwarded as a restart. */
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    GALBEVIA.this.onRestart(a);
+                }
+                GALBEVIA.this.onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    GALBEVIA.this.onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    GALBEVIA.this.onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                stopped = true;
+                GALBEVIA.this.onStop(a);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                GALBEVIA.this.onDestroy(a);
+                unbindLifecycle();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        boundApplication = application;
+        boundCallbacks = callbacks;
+    }
+
+    /**
+     * Stops forwarding the lifecycle of the activity bound by bindLifecycle. Does nothing when no
+     * activity is bound.
+     */
+    public void unbindLifecycle() {
+        if (boundApplication != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(boundCallbacks);
+        }
+        boundApplication = null;
+        boundCallbacks = null;
+    }
+
     public void setYNGameListener(GALBEVIAListener listener) {
         loader().setYNGameListener(listener);
     }
@@ -82,6 +177,11 @@
         loader().exitGame(context);
     }
 
+    /**
+     * The lifecycle methods below are called either by the activity itself or by bindLifecycle.
+     * A bound activity must not also call onStart, onRestart, onResume, onPause, onStop or
+     * onDestroy, or the loader sees each event twice.
+     */
     public void onResume(Context context) {
         loader().onResume(context);
     }
@@ -108,12 +208,15 @@
 
     /**
      * The Intent comes before the Context here, unlike onActivityResult, and the order is passed
-     * through unchanged.
+     * through unchanged. bindLifecycle does not forward it; the activity calls it in every case.
      */
     public void onNewIntent(Intent intent, Context context) {
         loader().onNewIntent(intent, context);
     }
 
+    /**
+     * Not forwarded by bindLifecycle; the activity calls it in every case.
+     */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         loader().onActivityResult(context, requestCode, resultCode, data);
     }
